When several native ads are requested from MoPub and the network returns an ad with the same title and call to action as one already kept, the loader drops it and immediately reports the load as finished. The caller then gets fewer ads than it asked for, even though another request could well return a different ad. Publishers should be able to allow a bounded number of extra requests after a duplicate, set through the ad unit's extras under the key "maxDuplicateRetries". It should be capped at a sane maximum, and when absent the behaviour stays exactly as it is today.

Today the MoPub native loader fetches ads one at a time. `load()` calls `loadAds()`, which asks the provider's loader for one native ad. Each success lands in `onNativeLoad`. That handler builds a `NativeAdItem` and checks it against the ads already collected in `nativeAds`. If the item is new, it is appended, and `loadAds()` runs again while `nativeAds.size() < adsToLoad`. Once the target is reached, `listener.onAdLoaded()` fires.

The weak spot is the duplicate branch. When the loop over `nativeAds` finds an existing ad with an equal title and an equal call to action, `skip` becomes true. The handler then calls `listener.onAdLoaded()` and returns. It does this whatever the current count is. One duplicate therefore ends the whole batch.

Take `adsToLoad` = 3. The first response is ad A, which is kept, and a second request goes out. The second response is A again. The loop sets `skip`, the listener hears `onAdLoaded()`, and the caller has one ad instead of three. Nothing in the loader stops MoPub from serving the same creative twice in a row, so this path is reachable. Another request could easily have returned B and C.

What is wanted is an opt-in budget of extra requests after a duplicate. The natural place for per-unit configuration is `setExtras(JSONObject adOptions)`. It already keeps the JSON and hands it to `MoPubAdUnit`, which probably reads the ad unit id and cache settings from it.

I will read one more optional key, "maxDuplicateRetries", from the same object. Reading it in the loader rather than in `MoPubAdUnit` keeps the change to this file. It also leaves the ad unit's parsing, and anything the cache layer relies on, untouched.

`setNativeAdOptions(NativeAdOptions)` is another possible home. It is a NOP here, and I do not want to depend on fields of `NativeAdOptions` that this loader never touches. The extras JSON is the per-network channel, so the option belongs there.

The value goes through `optInt` with a fallback of 0. A missing key, a non-numeric value or a null object all give 0, and so does a negative number. Zero means no retries, which is exactly today's behaviour. Nobody who configures nothing sees any difference.

I also clamp the value to an upper limit of 10, held in a constant. A misconfigured extras payload then cannot make the loader hammer the network with dozens of back-to-back requests. `optInt` also coerces a numeric string such as "3", which is the lenient reading a server-side JSON config usually expects.

In the duplicate branch the new rule is this. If we still hold fewer ads than `adsToLoad`, and `duplicateRetries < maxDuplicateRetries`, the counter is incremented, `loadAds()` is called and the handler returns without notifying anyone. Otherwise it falls through to the existing `listener.onAdLoaded()` and return.

The count check matters. Without it, a duplicate arriving when the target is already met would start a pointless extra request. That can only happen if `load()` is called again on a full loader, but the check keeps the rule exact.

With the same example and "maxDuplicateRetries" = 2, the run changes. A is kept and the second response is A again. Now `duplicateRetries` goes from 0 to 1 and another request goes out instead of finishing. The third response is B; the count becomes 2, which is below 3, so the normal path loads again. The fourth response is C; the count reaches 3 and `onAdLoaded()` fires with three ads. If the fourth response had been A again, the counter would reach 2 and one more request would go out. A further duplicate after that would exhaust the budget and report with the two ads held.

The counter must be per load cycle, not per loader lifetime. Otherwise a long-lived loader would use up its budget on the first batch and behave like today on later ones. So `load()` resets `duplicateRetries` to 0 before calling `loadAds()`, and `destroy()` resets it alongside `nativeAds.clear()`. `loadAds()` itself does not reset it, because the success path and the retry path both call it in the middle of a cycle.

Failures need no new handling. A retry only happens when `nativeAds` is non-empty, since a duplicate needs something to duplicate. If the retried request fails, `onNativeFail` takes its existing `else` branch and calls `listener.onAdLoaded()`. An exception during a retried load likewise reaches the `catch`, which reports and, with a non-empty list, also calls `onAdLoaded()`. Both outcomes are the right ones, and the lines for them do not change.

I also move the duplicate test out of the listener into a small `isDuplicate(StaticNativeAd)` method on the loader. The branch is now more involved, and a named check keeps it readable. The comparison is unchanged: title equals title, and call to action equals call to action, against each kept source. `nai.source` was `staticNativeAd` itself, so passing `staticNativeAd` compares the same values.

A null title still throws inside the listener's try block and is handled there exactly as before. I add a public getter for the effective, clamped value so the cache layer or diagnostics can read what is actually in force.

Tests should pin down several things. `readMaxDuplicateRetries` returns 0 for null, a missing key, -1 and a non-numeric string, returns 3 for 3 and for "3", and returns 10 for 50. With retries at 0, a duplicate still triggers `onAdLoaded()` at once with one ad, as today. With retries at 2 and `adsToLoad` at 3, a sequence of A, A, B, C produces exactly four requests and one `onAdLoaded()` with three ads. A second `load()` gets a fresh budget.

@@ -49,6 +49,15 @@
     AdListener2 listener;
     private NativeAdEventListener adLoadListener = null;
 
+    /* clé optionnelle des extras : nombre de requêtes supplémentaires autorisées après une pub dupliquée */
+    static final String EXTRA_MAX_DUPLICATE_RETRIES = "maxDuplicateRetries";
+    /* borne haute pour éviter de multiplier les requêtes vers le réseau */
+    static final int MAX_DUPLICATE_RETRIES_LIMIT = 10;
+    /* par défaut, aucune relance : on s'arrête à la première pub dupliquée */
+    private int maxDuplicateRetries = 0;
+    /* relances déjà effectuées depuis le dernier appel à load() */
+    int duplicateRetries = 0;
+
     public MoPubNativeAdLoader(MoPubProvider provider, Context context) {
         this.provider = provider;
         this.context = context;
@@ -92,18 +101,17 @@
                 nai.linkInfo = linkInfo;
 
                 // Si on a déjà une pub avec le même titre et le même call to action, on ignore la nouvelle.
-                boolean skip = false;
-                for (NativeAdItem ai : nativeAds) {
-                    if (((StaticNativeAd) ai.source).getTitle().equals(nai.source.getTitle())
-                            && ((StaticNativeAd) ai.source).getCallToAction().equals(
-                            nai.source.getCallToAction())) {
-                        skip = true;
-                        break;
-                    }
-                }
+                boolean skip = isDuplicate(staticNativeAd);
                 /* On n'a pas lancé d'exception, on a créé une ad Mopub, on est OK */
                 if (skip) {
-                    /* ad Mopub dupliquée ignorée, on notifie le listener */
+                    /* ad Mopub dupliquée ignorée : s'il manque encore des pubs et qu'il reste
+                       des relances autorisées, on redemande une pub au lieu de s'arrêter */
+                    if (nativeAds.size() < adsToLoad && duplicateRetries < maxDuplicateRetries) {
+                        duplicateRetries++;
+                        loadAds();
+                        return;
+                    }
+                    /* plus de relance possible, on notifie le listener avec ce qu'on a */
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -196,6 +204,19 @@
     public void setExtras(JSONObject adOptions) throws FormattedException {
         this.adUnit = new MoPubAdUnit(adOptions);
         this.adOptions = adOptions;
+        this.maxDuplicateRetries = readMaxDuplicateRetries(adOptions);
+    }
+
+    /* lit le nombre de relances autorisées après une pub dupliquée, borné entre 0 et la limite */
+    static int readMaxDuplicateRetries(JSONObject adOptions) {
+        if (adOptions == null) {
+            return 0;
+        }
+        int value = adOptions.optInt(EXTRA_MAX_DUPLICATE_RETRIES, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_DUPLICATE_RETRIES_LIMIT);
     }
 
     @Override
@@ -241,6 +262,10 @@
         return adOptions;
     }
 
+    public int getMaxDuplicateRetries() {
+        return maxDuplicateRetries;
+    }
+
     @Override
     public List<NativeAdItem> getNativeAds() {
         return nativeAds;
@@ -323,6 +348,8 @@
 
     @Override
     public void load() {
+        /* nouveau cycle de chargement : le budget de relances repart de zéro */
+        duplicateRetries = 0;
         loadAds();
     }
 
@@ -344,6 +371,7 @@
             ((BaseNativeAd) nad.source).destroy();
         }
         nativeAds.clear();
+        duplicateRetries = 0;
         this.provider.loader.cancelAd(this.adUnit.adUnitId);
     }
 
@@ -351,4 +379,16 @@
         this.provider.loader.createNative(this.context, this.adUnit.adUnitId, networkListener);
     }
 
+    /* une pub est un doublon si on a déjà une pub avec le même titre et le même call to action */
+    boolean isDuplicate(StaticNativeAd candidate) {
+        for (NativeAdItem ai : nativeAds) {
+            if (((StaticNativeAd) ai.source).getTitle().equals(candidate.getTitle())
+                    && ((StaticNativeAd) ai.source).getCallToAction().equals(
+                    candidate.getCallToAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
